Remarks can only be looked up by user id, so a friend cannot be found by the remark text shown in place of their name. Allow stored remarks to be searched by part of their text, ignoring case. A blank search should match nobody.

The only read on the table here is findByUserId, which filters on the userID column and takes the first row. That suits showing a name when the id is already known, but nothing goes from text to user. The gap matters because the friend search adapter displays getRemarkName(item.id, item.display_name), so a friend with a remark appears under text that this class offers no way to match. With a row for userID 7 and remark "Buddy", findByUserId(7) returns the row today, yet a screen holding only "bud" has nothing to call.

I want a search that returns the matching RemarkDBInfo rows, so the caller gets both the id and the remark. A LIKE condition through WhereBuilder would follow the existing query style, but SQLite treats % and _ as wildcards, and its default case folding covers only ASCII letters. Reading the rows and filtering with Kotlin's contains and ignoreCase avoids both problems: "50%" matches "50% club" and does not match "500 club". The cost is loading the whole table on each search. That is probably acceptable for one user's remarks, though a caller that searches on every keystroke should keep it off the main thread.

A blank keyword needs its own rule, because every string contains the empty string and the search would otherwise return every non-null remark. I trim the keyword first, so " bud " still finds "Buddy" and "  " gives an empty list. Rows with a null remark never match. A database that is not open gives an empty list, so callers have no null result to handle. If a user has several rows, findByUserId uses only the first, so I keep the first row per userID before filtering; otherwise a later row could match on text that is not displayed.

Tests should pin down the "bud" and "50%" cases, the blank keyword, a null remark, and two rows for one userID where only the second contains the keyword, which should return nothing. The existing lookup stays as it is, and the header comment gains a description of the search.

@@ -4,7 +4,8 @@
  * and clears the shared instance, so the next lookup reopens the file under the current user's
  * uid. The display-name lookups fall back to the caller's default when there is no user id, no
  * row, an empty remark or no open database. saveRemark edits the row already stored for a user
- * rather than adding another one.
+ * rather than adding another one. searchByRemark goes the other way, from a piece of remark text to
+ * the rows of the users who carry it.
  */
 package com.valvavia.sly.android.db
 
@@ -98,6 +99,22 @@
                 ?.findFirst()
     }
 
+    /**
+     * Returns the rows whose remark contains keyword, ignoring case and surrounding whitespace.
+     * Only the first row of each user counts, as in findByUserId. The list is empty when keyword
+     * is blank, nothing matches or the database did not open.
+     */
+    fun searchByRemark(keyword: String): List<RemarkDBInfo> {
+        val text = keyword.trim()
+        // Every string contains "", so a blank keyword would otherwise match all remarks.
+        if (text.isEmpty()) return emptyList()
+        return db?.selector(RemarkDBInfo::class.java)
+                ?.findAll()
+                ?.distinctBy { it.userID }
+                ?.filter { it.remark?.contains(text, ignoreCase = true) == true }
+                .orEmpty()
+    }
+
     @Throws(DbException::class)
     fun save(remarkDBInfo: RemarkDBInfo) {
         db?.saveOrUpdate(remarkDBInfo)
